While a shop's detail is loading, the sheet's title comes from cleared detail, so the header has no shop name to show. Let callers of load optionally supply the name they already know, used as title until the detail provides one, including after a retry.

Calling load empties the detail flow before the request starts, and getTitle simply returns the name held in that flow. So from the moment a shop is chosen until its detail arrives, the title is whatever ShopDetailViewInfo.empty carries, which is probably an empty string. A failed load probably leaves it that way too, which is when a user deciding whether to retry most wants to know which shop this is. The clearing itself is right, since it stops the old shop's detail from showing; what is missing is something to put in the title meanwhile.

I let load take an optional name, remember it beside the shop id, and have getTitle fall back to it when the detail's name is empty. Writing the name into the detail flow instead would be shorter, but it would publish a half-filled detail that the screen could mistake for loaded content. Keeping it separate leaves the flows as they are. The parameter defaults to an empty string, so EkiConFragment's load(shopId) still compiles and gets the same title as before.

Two details need care. The retry hook calls load with only the id, which would reset the remembered name to the default, so it has to pass the name along as well. Likewise, load must overwrite the name on every call, even with the empty default, or a second shop opened without a name would inherit the first shop's. I use ifEmpty rather than ifBlank so that a title made only of spaces still comes through unchanged for callers that pass nothing.

Take load(12, "Bakery") with an empty placeholder name: today there is no such argument, and getTitle after load(12) gives "" until the response arrives; afterwards it gives "Bakery" at once, then the loaded name, say "Bakery East". With load(12) alone it gives "" and then "Bakery East", as now. A test should pin both, plus the title after dispose and after switching to a shop loaded without a name.

@@ -57,16 +57,24 @@
     val callTelEvent = SingleEventLiveData<String>()
 
     private var shopId: Int? = null
+
+    /** 詳細が届くまでタイトルに使うショップ名。渡されなければ空 */
+    private var shopName: String = ""
     private var loadJob: Job? = null
 
-    /** ショップ [shopId] の詳細を読み込む。 */
-    fun load(shopId: Int) {
+    /**
+     * ショップ [shopId] の詳細を読み込む。[shopName] を渡すと、詳細のショップ名が得られるまで
+     * タイトルとして使う。
+     */
+    fun load(shopId: Int, shopName: String = "") {
         this.shopId = shopId
+        // Always overwritten, so a name given for an earlier shop is never used for this one.
+        this.shopName = shopName
         // Cancelling first keeps a slow response for an earlier shop from overwriting the one just
         // requested.
         loadJob?.cancel()
         // Cleared before the request so the old shop's detail is not shown while the new one
-        // loads.
+        // loads. Meanwhile getTitle falls back to shopName.
         mutableShopDetailViewInfo.value = ShopDetailViewInfo.empty
         mutableLoadingStatus.value = EkiConLoadingStatus.Loading
         loadJob = scope.launch {
@@ -115,7 +123,7 @@
 
     override fun getIndex(): Int? = null
 
-    override fun getTitle(): String = shopDetailViewInfo.value.name
+    override fun getTitle(): String = shopDetailViewInfo.value.name.ifEmpty { shopName }
 
     /** ヘッダーの閉じるボタン */
     override fun onEvent() {
@@ -125,7 +133,7 @@
     /** エラー表示の再試行 */
     override fun dispose() {
         // Does nothing if load has never been called.
-        shopId?.let { load(it) }
+        shopId?.let { load(it, shopName) }
     }
 
     override fun close() {
